A recording can only be started and then stopped. When the user is interrupted, the microphone keeps running and the interruption ends up in the audio. When the user changes their mind, the only way out is a normal stop, which prepares a result nobody wants and leaves the audio file in the app's storage.

Callers should be able to pause and continue a recording within the same file, tell whether it is paused, and abandon it so that no audio is left behind. On devices that cannot pause, the caller must learn that the request was refused. Existing start and stop calls must behave as before.

The class knows two moments in the life of a recording: the start, which creates a file and a recorder, and the stop, which releases the recorder, reads the file and passes its Base64 text on. Between them there is one flag, isRecording, and no operation that touches the running recorder. Everything a user might want in the middle therefore has to be squeezed into a stop, and a stop finishes the file for good.

Interruption is the first case. Say someone speaks for 10 seconds, is disturbed for 30, and speaks for 5 more. Under the present code the choices are a single file of about 45 seconds with the disturbance in it, or two separate files with two results. With a pause after the first stretch and a resume before the second, the same session gives one file of about 15 seconds. MediaRecorder does this itself, so I do not need to join audio files or touch the format.

Abandoning is the second case. The nearest thing today is to call stopRecording with a null callback, which the signature allows. That still goes on to read the file and encode it, for a string nobody receives, and no step of it removes the file. Since each start creates a new file in app-private storage, every abandoned attempt would leave one more there. I want a separate operation that closes the recorder, skips reading and encoding, and deletes the file.

I could give stopRecording an extra parameter that means "throw it away", but then one function would have two opposite outcomes and the callback would need a meaning for the second. A separate discardRecording is clearer, and it leaves the existing signature alone. MainActivity starts with startRecording() and ends with stopRecording(callback), and both calls keep compiling and keep their results.

For the paused state I have to decide what isRecording means. I keep it true during a pause, because the recorder and the file are still held. That choice makes the existing guards right without changing them: a second start during a pause is still ignored with the "Already recording" warning instead of overwriting a live recorder, and a stop during a pause still goes through to the file. A separate isPaused flag holds the extra fact, and it is only ever true together with isRecording. If isRecording dropped to false on a pause, stopRecording would answer with two empty strings and the recorder would stay open.

MediaRecorder.pause() and resume() exist only from API 24, and the class already deals with an older-release constructor, so older devices are probably in scope. Pausing there has to be refused, not faked. A fake pause that only set the flag would tell the user that the microphone is quiet while it is still recording, which is worse than no pause at all. So pauseRecording returns a Boolean: false when nothing is recording, when it is already paused, when the platform is too old, or when the recorder throws. In each of those cases the flag stays where it was, and the interface can leave its button unchanged.

resumeRecording mirrors this. It returns false unless a pause is in effect, and it clears the flag only after resume() has returned. On old releases isPaused can never become true, so testing the version again there is logically redundant, but lint looks at each function on its own and would otherwise complain about the newer call. The order of call first and flag second matters in both functions, for the same reason that start sets its flag last: an exception must not leave the state claiming something that did not happen.

Stop and discard both need the same careful ending. The present stop has a nested try with a finally that releases the recorder, clears the reference and resets isRecording even when stop() throws. Copying that into a second place would invite the copies to drift, and there is now a second flag to reset. I move the block into a private closeRecorder and let both use it. The exception still travels out of it, so stopRecording reaches its existing catch, logs "Error stopping recording" and answers with two empty strings, as it does now.

Discard treats that same exception differently. MediaRecorder's stop() can throw when the recording is too short to keep, and a quick tap followed by a change of mind is exactly when that happens. Today, a stop in that situation frees the recorder, takes the error path and never gets as far as the file, so whatever was written stays on disk. In discardRecording I catch the exception, log a warning, and go on to delete the file, because a failed finish makes no difference to audio that is being thrown away.

If the delete returns false I log the file's name and carry on. The caller can do nothing useful about it, and the recorder is free either way. The reference to the file is cleared afterwards, so the object no longer points at a recording that has been abandoned. A discard with nothing recording returns at once, which also means that it cannot delete a file that an earlier stop has already handed over.

Several comments describe the old shape and need to follow. The header says that stopRecording must follow a start and speaks of two calls sharing one flag; it has to mention the new calls and say which outcomes are an empty answer and which are a false. The remark in the catch of stopRecording says that the recorder was released above, which now happens in closeRecorder. It also names only reading and encoding, although a failing stop() lands there too, so I put that right at the same time.

Tests should pin the state first. After a start and a successful pause, isRecording() and isPaused() are both true; after a resume only the first is; after a stop or a discard neither is. A second pause returns false, and so does a resume without a pause. Below API 24 a pause returns false and isPaused() stays false. A stop from the paused state should deliver a non-empty string and the file name. I expect the platform to accept stop() there, but it is worth confirming on a device.

For discard, the checks are that the file is gone, that a recorder whose stop() throws still gets released and its file deleted, and that a new start works straight afterwards. A last one should finish a recording normally, call discard, and find the finished file still there. That is the mistake a later simplification of the guard would most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an AAC file in app-private storage and hands it back as a Base64
  * string. startRecording creates a new file, configures and starts a MediaRecorder, and sets
- * isRecording. stopRecording must follow; it stops and releases the recorder, reads the file, and
- * passes its Base64 text and file name to the callback. The recorder, the file and the flag are
- * shared between the two calls. Any failure, or a stop with nothing recording, reports two empty
- * strings instead of throwing.
+ * isRecording. pauseRecording and resumeRecording may come in between. stopRecording or
+ * discardRecording must follow: the first stops and releases the recorder, reads the file, and
+ * passes its Base64 text and file name to the callback; the second releases the recorder and
+ * deletes the file. The recorder, the file and the flags are shared between these calls. A failed
+ * stop, or a stop with nothing recording, reports two empty strings instead of throwing; a pause
+ * or resume that is refused or fails returns false.
  */
 package com.fentezo.app.manager
 
@@ -24,10 +26,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var isRecording = false
+    // Only ever true together with isRecording: a paused recording is still open.
+    private var isPaused = false
     
     fun startRecording() {
         // A second start while recording is ignored with only a warning, so the current file and
-        // recorder stay in use.
+        // recorder stay in use. A paused recording counts too: resumeRecording continues it.
         if (isRecording) {
             Log.w(TAG, "Already recording")
             return
@@ -74,6 +78,39 @@
         }
     }
     
+    // Returns false, and the recording goes on as it was, when it could not be paused.
+    fun pauseRecording(): Boolean {
+        // MediaRecorder.pause() and resume() exist from API 24 (N) on; older releases refuse.
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        
+        return try {
+            mediaRecorder?.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to pause recording", e)
+            false
+        }
+    }
+    
+    fun resumeRecording(): Boolean {
+        // isPaused is never set below API 24; the version is tested again only for lint.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        
+        return try {
+            mediaRecorder?.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resume recording", e)
+            false
+        }
+    }
+    
     fun stopRecording(callback: ((String, String) -> Unit)?) {
         // With nothing recording, the callback still gets two empty strings, so a caller always
         // receives exactly one answer.
@@ -83,15 +120,7 @@
         }
         
         try {
-            // Released and reset even when stop() throws (a recording too short to keep), so the
-            // microphone is freed and the next start records again.
-            try {
-                mediaRecorder?.stop()
-            } finally {
-                mediaRecorder?.release()
-                mediaRecorder = null
-                isRecording = false
-            }
+            closeRecorder()
             
             // Read audio file and encode to base64
             audioFile?.let { file ->
@@ -113,12 +142,47 @@
             }
             
         } catch (e: Exception) {
-            // Failures reading or encoding the file land here after the recorder has already been
-            // released above.
+            // Failures of stop(), and of reading or encoding the file, land here after
+            // closeRecorder() has already released the recorder.
             Log.e(TAG, "Error stopping recording", e)
             callback?.invoke("", "")
         }
     }
     
+    // Ends the recording without a result: nothing is read or encoded, and the file is deleted.
+    fun discardRecording() {
+        if (!isRecording) {
+            return
+        }
+        
+        try {
+            closeRecorder()
+        } catch (e: Exception) {
+            // A recording too short to keep is no problem here; its file is deleted all the same.
+            Log.w(TAG, "Recorder did not stop cleanly", e)
+        }
+        
+        if (audioFile?.delete() == false) {
+            Log.w(TAG, "Could not delete ${audioFile?.name}")
+        }
+        audioFile = null
+    }
+    
+    // Releases and resets even when stop() throws (a recording too short to keep), so the
+    // microphone is freed and the next start records again. The exception goes to the caller.
+    private fun closeRecorder() {
+        try {
+            mediaRecorder?.stop()
+        } finally {
+            mediaRecorder?.release()
+            mediaRecorder = null
+            isRecording = false
+            isPaused = false
+        }
+    }
+    
+    // Stays true during a pause.
     fun isRecording(): Boolean = isRecording
+    
+    fun isPaused(): Boolean = isPaused
 }
